The nickname row decides whether to send the name differently depending on how the user finishes. Done, Send and Enter always upload, even an unchanged or empty name. Leaving through updateNickName sends an empty name when the row only showed 未填写.

All of these should follow one rule:
- An unchanged name closes the editor without a request.
- A blank name cannot replace a real one; the user is told why and keeps editing.
- Surrounding spaces are dropped.
- A closed editor sends nothing.
- Only one upload runs at a time.
- An unreadable server reply is reported as a failed update.

There are two ways to finish editing a nickname, and they disagree. The editor action listener reacts to Send, Done or a hardware Enter key-down by posting UPDATE_NICKNAME straight away, without looking at the text. updateNickName does look: it compares the box with the value showEdit stored under the "nickname" preference and only posts when they differ. The same text can therefore cause a request on one path and none on the other, which is the root of most of what is wrong here.

The comparison in updateNickName has its own hole. When the row shows 未填写, showEdit clears the box instead of copying that text in, because it is a placeholder and not a name. The stored value is still the displayed text, though. If the user opens the editor and leaves without typing, the box holds an empty string, the preference holds 未填写, the two differ, and an empty nickname goes to the server.

I want one private method that makes the decision, with both paths calling it. The alternative the code suggests is to copy the comparison into the listener, but then the placeholder rule, the blank rule and the upload lock would all have to be kept in step in two places. Putting the checks in the UPDATE_NICKNAME branch of the handler is also possible, but that runs later, after the listener has returned, and the listener needs the answer at once to know what to do with the keyboard.

The method has three outcomes, and the listener treats each differently, so I return one of three int constants, in the same style as the message codes. Closed means the keyboard goes away and the activity's background is hidden, as happens after a successful update. Uploading means only the keyboard goes away, since a successful answer will close the rest. Refused means everything stays where it is so the user can type again.

updateNickName ignores that result. Today it calls only hideEdit for an equal name and leaves the background alone, and I keep it that way. MineInfoActivity calls updateNickName and also calls closeKeyboard itself, and probably deals with its own background at that point. Whether it does so even when the name is refused still has to be checked, but the editor already stays open after a failed upload, so that state is not new.

The listener currently returns false even when it has acted, which lets the platform carry on with its default handling. For Done that hides the keyboard, which is wrong under a text I have just refused. For Send, TextView's default is to synthesise an Enter key, and that can come back to this same listener as a key-down and post a second upload. Returning true for the actions I handle avoids both, and closeKeyboard then covers the hiding that Done used to get for free. Other actions still fall through to false.

Take a row showing 未填写 where the user types nothing and leaves through updateNickName. Under the present lines the empty string does not equal 未填写, so UPDATE_NICKNAME is posted and setNickname receives an empty string. Under the new lines the trimmed text is empty and the stored value is the placeholder, so the editor closes and no request is made. Pressing Done gives the same result, where today it also uploads the empty string.

Take a row showing Ann. If the user adds a trailing space and presses Done, the present code uploads the name with the space. The new code trims it, finds it equal to Ann and closes. If the user clears the box instead, the present code uploads an empty name on either path, while the new code shows 昵称不能为空 and keeps the editor open. If the user types Bob with a space on each side, Bob alone is sent.

Trimming needs care with names that already carry outer spaces. If I compared only trimmed text, a stored name ending in a space would look changed when nobody touched it, and would be uploaded. If I trimmed both sides, the user could never remove that space. So I accept the raw text or the trimmed text as equal to the stored value, which closes an untouched editor and still lets a real clean-up through. It also preserves today's result for someone who types 未填写 into an unfilled row and leaves through updateNickName: it equals the stored value, so nothing is sent.

The text that passes the check should be the text that is sent. At the moment the handler reads the box again when the message arrives, which would undo the trimming and could pick up later typing. I carry the checked name in the message's obj and let the UPDATE_NICKNAME branch use that. The rest of the branch still reloads the user, replaces only the nickname and calls putToServer.

For the single upload I use a boolean set before the message is posted, not when it is handled. Two confirmations can arrive before the looper gets to the first message, and a flag set in the handler would let both through. It is cleared in UPDATE_SUCCESS and UPDATE_FAILED, so a failed attempt can be retried with the typed text still in the box. Confirmations and answers are all handled on the interface thread, assuming the object is created there, which is probably the case, so a plain field is enough.

That flag makes the non-JSON reply matter more. Today such a reply dismisses the loading dialog and posts nothing, so the user gets no toast. With the lock in place it would also block every later attempt. I treat it as UPDATE_FAILED, which shows 更新失败 and releases the lock. This relies on every request ending in onSuccess or onFailure, which is how the callback is probably used but is worth confirming in the request helper.

A closed editor should not send anything either. The box keeps its text after it is hidden, so a later call to updateNickName could find a difference from the stored value and upload a name the user abandoned or one already accepted. Checking that the box is visible before comparing handles that without another piece of state, since visibility is what already separates editing from displaying.

Tests should pin the decision table on both paths: untouched name, untouched placeholder, trailing space, cleared real name and a new name with outer spaces, each with the number of requests and the nickname sent. Further cases are two quick confirmations giving one request, a non-JSON reply giving the failure toast followed by a retry that goes out, and updateNickName on a hidden box giving no request. The "nickname" preference is still written by showEdit exactly as before, so anything else that reads it sees the same value.

@@ -3,10 +3,11 @@
  * in place and send it to the server. A caller first calls getInfoItemView to store the context
  * and host activity and inflate the layout, then initInfoItemView to size the children and fill
  * them from an InfoItem; the remaining methods rely on fields set by those two calls. Editing
- * starts in showEdit, which swaps the text for an EditText. It continues through the handler's
- * UPDATE_NICKNAME message to putToServer, whose callback posts UPDATE_SUCCESS or UPDATE_FAILED
- * back to the same handler. The handler, the shared user field and a "nickname" preference entry
- * tie these steps together.
+ * starts in showEdit, which swaps the text for an EditText. Every way of confirming the text goes
+ * through confirmNickname, which closes the editor, refuses the text or passes it on with the
+ * handler's UPDATE_NICKNAME message. That leads to putToServer, whose callback posts
+ * UPDATE_SUCCESS or UPDATE_FAILED back to the same handler. The handler, the shared user field,
+ * the uploading flag and a "nickname" preference entry tie these steps together.
  */
 package com.evvalio.unlock.ui.widget.view;
 
@@ -52,6 +53,25 @@
     private static final int UPDATE_SUCCESS = 0x2;
     private static final int UPDATE_FAILED = 0x3;
 
+    /**
+     * Answers of confirmNickname: the editor is closed and nothing was sent, the text was refused
+     * and the editor stays open, or an upload is on its way.
+     */
+    private static final int CONFIRM_CLOSED = 0x1;
+    private static final int CONFIRM_REFUSED = 0x2;
+    private static final int CONFIRM_UPLOADING = 0x3;
+
+    /**
+     * Shown in the row while there is no nickname; it stands for an empty name.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "未填写";
+
+    /**
+     * True from the moment a nickname is confirmed for upload until UPDATE_SUCCESS or
+     * UPDATE_FAILED is handled; further confirmations are ignored meanwhile.
+     */
+    private boolean uploading = false;
+
     private MineInfoActivity activity;
     private Context context;
     private PhoneUtils phoneUtils;
@@ -201,7 +221,7 @@
         info_item_view_content.setVisibility(View.GONE);
         info_item_view_change.setVisibility(View.VISIBLE);
         // This checks the displayed content; the placeholder is not copied into the box as a name.
-        if (info_item_view_content.getText().toString().equals("未填写")) {
+        if (info_item_view_content.getText().toString().equals(NICKNAME_PLACEHOLDER)) {
             info_item_view_change.getText().clear();
         } else {
             info_item_view_change.setText(info_item_view_content.getText());
@@ -214,13 +234,25 @@
         info_item_view_change.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Send, Done, or a hardware Enter key-down all trigger the upload. Returning false
-                // leaves the editor's default action handling in place.
+                // Send, Done, or a hardware Enter key-down all confirm the text. They are consumed
+                // here, so the default handling cannot hide the keyboard under a refused text or
+                // turn Send into another Enter. Any other action keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && KeyEvent.KEYCODE_ENTER ==
                         keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    handler.sendEmptyMessage(UPDATE_NICKNAME);
-
+                    switch (confirmNickname()) {
+                        case CONFIRM_CLOSED:
+                            closeKeyboard(activity);
+                            activity.hideBg();
+                            break;
+                        case CONFIRM_UPLOADING:
+                            closeKeyboard(activity);
+                            break;
+                        case CONFIRM_REFUSED:
+                            // The keyboard stays up so the user can type another name.
+                            break;
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -252,7 +284,7 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates this object. Both the editor listener and the HTTP callback post here rather than
+     * creates this object. Both confirmNickname and the HTTP callback post here rather than
      * calling the steps directly.
      */
     public Handler handler = new Handler() {
@@ -261,14 +293,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_NICKNAME:
-                    // The user is reloaded and only the nickname is replaced with the box text, so
-                    // the other fields sent come from the stored copy. This same object is saved
-                    // locally on success and read back in UPDATE_SUCCESS.
+                    // The user is reloaded and only the nickname is replaced, with the text that
+                    // confirmNickname checked and put in the message, so the other fields sent
+                    // come from the stored copy. This same object is saved locally on success and
+                    // read back in UPDATE_SUCCESS.
                     user = UserUtil.getUserFromLocal(activity);
-                    user.setNickname(info_item_view_change.getText().toString());
+                    user.setNickname((String) msg.obj);
                     putToServer(user);
                     break;
                 case UPDATE_SUCCESS:
+                    uploading = false;
                     AnyscHttpLoadingShow.dismissLoadingDialog();
                     // Shows the nickname of the object that was uploaded, then closes the editor
                     // and the activity's background.
@@ -277,24 +311,55 @@
                     activity.hideBg();
                     break;
                 case UPDATE_FAILED:
-                    // Failure only shows a toast; the editor stays open with the typed text, so
-                    // the user can send again.
+                    // Failure shows a toast and allows a new upload; the editor stays open with
+                    // the typed text, so the user can send again.
+                    uploading = false;
                     TTApplication.showToast("更新失败");
                     break;
             }
         }
     };
 
+    /**
+     * Confirms the typed nickname from outside the editor. The keyboard and the activity's
+     * background are left to the caller.
+     */
     public void updateNickName(){
-        // Compares the box text with the value saved by showEdit; when equal the editor just
-        // closes with no request. If that preference was never written, the default string is
-        // compared instead, so a differing text leads to an upload.
-        if (info_item_view_change.getText().toString().equals(TTApplication.getSharedPreferences().getString("nickname","没有值"))) {
+        confirmNickname();
+    }
+
+    /**
+     * The one place that decides what happens to the typed nickname, whichever way the user
+     * finishes. Returns one of the CONFIRM_ codes, so that the caller can treat the keyboard and
+     * the background accordingly.
+     */
+    private int confirmNickname() {
+        if (uploading) {
+            return CONFIRM_UPLOADING;
+        }
+        // The hidden box keeps its last text, which must not be sent once the editor is closed.
+        if (info_item_view_change.getVisibility() != View.VISIBLE) {
+            return CONFIRM_CLOSED;
+        }
+        String shown = TTApplication.getSharedPreferences().getString("nickname", "");
+        String typed = info_item_view_change.getText().toString();
+        String nickname = typed.trim();
+        // The raw text is compared too, so an untouched name with outer spaces counts as unchanged
+        // while removing those spaces counts as a change. An empty box is unchanged when the row
+        // only showed the placeholder.
+        if (typed.equals(shown) || nickname.equals(shown)
+                || (nickname.length() == 0 && shown.equals(NICKNAME_PLACEHOLDER))) {
             hideEdit();
-        }else{
-            handler.sendEmptyMessage(UPDATE_NICKNAME);
-        }
-
+            return CONFIRM_CLOSED;
+        }
+        if (nickname.length() == 0) {
+            TTApplication.showToast("昵称不能为空");
+            return CONFIRM_REFUSED;
+        }
+        // Set before posting, so a second confirmation cannot slip in ahead of the message.
+        uploading = true;
+        handler.obtainMessage(UPDATE_NICKNAME, nickname).sendToTarget();
+        return CONFIRM_UPLOADING;
     }
 
     private void openKeyboard() {
@@ -327,9 +392,11 @@
             @Override
             public void onSuccess(String jsondata) {
                 AnyscHttpLoadingShow.dismissLoadingDialog();
-                // A reply that is not valid JSON sends no message, so the editor stays open with
-                // no toast.
-                if(GsonUtils.isGoodJson(jsondata)){
+                // A reply that is not valid JSON counts as a failed update, so the user sees the
+                // toast and can send again.
+                if(!GsonUtils.isGoodJson(jsondata)){
+                    handler.sendEmptyMessage(UPDATE_FAILED);
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(jsondata);
                         // Only a result of "000" counts as success; a missing result key, any
